The complaint bottom sheet always offers both choices: complain about the review or about its author. A screen that opens it has no way to offer only one of them, although a complaint about the author may make no sense there, for example when that author cannot be reported. Let the code that opens the sheet say which complaints to offer, and do not show the button for a complaint that is not offered. Asking for no complaints at all should be rejected immediately. Existing calls that pass only the review and the company must keep showing both choices.

The sheet has two buttons, btnReview and btnUser, and onViewCreated gives each of them a click listener unconditionally. The only inputs of newInstance are the review and the nullable company, and neither says anything about which complaints suit the screen that opens the sheet. A caller who wants only the complaint about the review therefore cannot ask for it, short of reaching into the dialog's view from outside.

The two listeners do the same work. Each calls closeDialog(), takes the child fragment manager of the parent fragment and builds a ComplaintDialog. What separates them is the type string, "review" in one and "user" in the other. If I added the visibility decision to each listener separately, I would be duplicating a second thing on top of the first. It is better to have one private function that receives the button and the kind of complaint, and either hides the button or attaches the listener.

For the input I prefer a set of enum values to a Boolean such as one that only hides the author button. A Boolean covers one direction, and the opposite wish would need a second Boolean, after which two false values would describe an empty sheet. A set expresses "review only", "author only" and "both" with one parameter. The enum also gives the two type strings a single home: REVIEW carries "review" and USER carries "user", exactly the strings that ComplaintDialog receives today, so nothing that probably depends on them further along has to change.

An instance field on the dialog would be simpler than an argument, but it would be the wrong place. Android can recreate a fragment through its empty constructor and restores its arguments, not its ordinary properties. The review and the company already travel in the arguments for this purpose, so the choice of complaints should travel with them. I store the type strings as a string array list under "targets", which a Bundle handles directly and which needs no Parcelable or Serializable handling of the enum.

On the reading side, a lazy property called offeredTypes takes that list from the arguments. If the key is absent, it falls back to the types of all enum values. newInstance always writes the key, so the fallback matters only for a dialog whose arguments were built some other way, such as a state saved before this key existed. Showing both buttons is the right answer there, because that is how the sheet behaves without the new information.

Compatibility rests on the default value of the new parameter. ReviewsTest calls newInstance(ReviewV2(id = 5), null) and CompanyFragmentV2 also calls newInstance. A call with only the review and the company still compiles, because the third parameter defaults to every enum value. Neither button is hidden in that case, and both get a listener as they do now.

Take the test's input, a review with id 5 and a null company. Under the present lines, a click on btnReview closes the sheet and, if there is a parent fragment, calls ComplaintDialog.newInstance with 0, three nulls, "review" and 5. The btnUser listener is always attached as well, and its type is "user". Under the new lines the same call stores "review" and "user" under "targets", both types are found in offeredTypes, and both buttons receive the shared listener. The type now comes from target.type, which yields "review" for the first button and "user" for the second.

Now take the same review and company with a set that holds only REVIEW. The present newInstance has no parameter for this, so the author button cannot be left out. With the new lines, "targets" holds the single string "review". For btnReview the check passes and the listener is attached. For btnUser the type "user" is not in the list, so its visibility becomes GONE and the function returns before it attaches a listener. I choose GONE over INVISIBLE so that the missing choice leaves no blank space. The layout probably copes with that, but it still has to be checked on a screen, because another view may be positioned relative to one of the buttons.

An empty set is the one meaningless value. It would open a sheet with neither choice, and the user could only dismiss it. That is a mistake in the calling code, so newInstance rejects it with require, which throws an IllegalArgumentException at the place where the mistake is made. Silently treating an empty set as "both" would show exactly the buttons that the caller left out, which is worse than failing. No existing call can hit this, since the default set holds two values.

Some comments have to follow the change. The description at the top of the file should mention the third argument and how it is read. The remark that a click opens no complaint dialog without a parent fragment now belongs to the shared function, since it applies to both buttons. The description of newInstance has to explain the new parameter and the rejection of an empty set.

A test should pin down four cases. With the default, both buttons are visible. With only REVIEW, btnUser is GONE and btnReview still opens the complaint with type "review". With only USER, the reverse holds and the type is "user". With an empty set, newInstance throws. It is also worth recreating the dialog from its saved state with only REVIEW and checking that the author button stays hidden, because that is the reason for keeping the choice in the arguments.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks whether to complain about a review or about its author, then opens
  * ComplaintDialog on the parent fragment's child fragment manager. newInstance packs the review
  * and the optional company into the arguments under "review" and "beauty_shop", and onViewCreated
- * reads them back under the same keys. Both buttons pass the review id, and only the type string
- * differs: "review" or "user".
+ * reads them back under the same keys. The types of the offered complaints go under "targets", and
+ * offeredTypes reads them. Both buttons pass the review id, and only the type string differs:
+ * "review" or "user".
  */
 package ru.garnetix.module.review
 
@@ -24,6 +25,14 @@
 class ComplaintBottomDialog : BaseBottomDialog() {
 
     /**
+     * What the user can complain about. ComplaintDialog receives the type string.
+     */
+    enum class ComplaintTarget(val type: String) {
+        REVIEW("review"),
+        USER("user"),
+    }
+
+    /**
      * Set in onCreateView and nullable, so each use below is skipped when no view is bound.
      */
     private var binding: DialogComplaintChooseBinding? = null
@@ -33,6 +42,13 @@
     override var isToolbar: Boolean = false
 
     override val title: String = ""
+
+    /**
+     * Types of the complaints to offer. Without the argument, every complaint is offered.
+     */
+    private val offeredTypes: List<String> by lazy {
+        arguments?.getStringArrayList("targets") ?: ComplaintTarget.values().map { it.type }
+    }
 
     override fun closeDialog(code: Int) {
     }
@@ -54,22 +70,26 @@
         val review = arguments?.getParcelableExtra("review", ReviewV2::class.java)!!
         // A null company gives the complaint an id of 0 and a null name, icon and address.
         val company = arguments?.getParcelableExtra("beauty_shop", Company::class.java)
-        binding?.btnReview?.setOnClickListener {
-            closeDialog()
-            // With no parent fragment, the click opens no complaint dialog.
-            parentFragment?.childFragmentManager?.let { fm ->
-                ComplaintDialog.newInstance(
-                    company?.id ?: 0,
-                    company?.companyName,
-                    company?.icon,
-                    company?.addressString,
-                    "review",
-                    review.id,
-                ).show(fm)
-            }
+        binding?.btnReview?.let { bindButton(it, ComplaintTarget.REVIEW, review, company) }
+        // The complaint about the review's author names the review that the author wrote.
+        binding?.btnUser?.let { bindButton(it, ComplaintTarget.USER, review, company) }
+    }
+
+    /**
+     * Hides the button if its complaint is not offered, otherwise makes it open ComplaintDialog.
+     * With no parent fragment, the click opens no complaint dialog.
+     */
+    private fun bindButton(
+        button: View,
+        target: ComplaintTarget,
+        review: ReviewV2,
+        company: Company?
+    ) {
+        if (target.type !in offeredTypes) {
+            button.visibility = View.GONE
+            return
         }
-        // The complaint about the review's author names the review that the author wrote.
-        binding?.btnUser?.setOnClickListener {
+        button.setOnClickListener {
             closeDialog()
             parentFragment?.childFragmentManager?.let { fm ->
                 ComplaintDialog.newInstance(
@@ -77,7 +97,7 @@
                     company?.companyName,
                     company?.icon,
                     company?.addressString,
-                    "user",
+                    target.type,
                     review.id,
                 ).show(fm)
             }
@@ -87,11 +107,19 @@
     companion object {
         /**
          * The company may be null, and putParcelable then stores null under its key.
+         * The sheet shows a button only for the given targets, by default for all of them.
+         * An empty set is rejected, because the sheet would have nothing to choose.
          */
-        fun newInstance(review: ReviewV2, company: Company?): ComplaintBottomDialog {
+        fun newInstance(
+            review: ReviewV2,
+            company: Company?,
+            targets: Set<ComplaintTarget> = ComplaintTarget.values().toSet()
+        ): ComplaintBottomDialog {
+            require(targets.isNotEmpty()) { "At least one complaint target is required" }
             val args = Bundle().apply {
                 putParcelable("review", review)
                 putParcelable("beauty_shop", company)
+                putStringArrayList("targets", ArrayList(targets.map { it.type }))
             }
             return ComplaintBottomDialog().apply {
                 arguments = args
